The onboarding option list only works for questions that must be answered. Once a row has been tapped, the user can move the selection to another row but cannot go back to having none, because tapping the selected row just selects it again. Let a screen opt in to optional answers, so that a second tap on the selected row clears it and the screen is told the choice was withdrawn, not made. Such a screen should also be able to clear the selection itself and ask for the current choice. Screens that do not opt in must behave as today.

The click handler has one outcome. It assigns holder.getPosition() to selectedPosition, calls onItemClick if a listener is set, and redraws. It never compares the tapped position with the value already stored, so a tap on the selected row writes the same index again and reports another click. The value -1 already means that no row is selected, but a tap on a laid-out row does not normally restore it. An optional question therefore becomes a mandatory one after the first touch.

The data model needs no extension. The header says that selectedPosition is compared with each holder's position at bind time, and that rows which do not match get the outlined style. Putting -1 back is therefore enough to draw every row as unselected. What is missing is the decision in the click handler, a way to report it, and a switch that leaves existing screens alone.

I make the switch a plain mutable property, allowDeselect, that defaults to false. This matches selectedPosition and listener, which are also set on the adapter after construction. A constructor parameter would work too, but it would be the only setting supplied that way. Toggling unconditionally is not acceptable, because a screen that relies on a required answer would suddenly allow it to be withdrawn, and its second onItemClick for the same row would disappear.

The withdrawal needs its own callback. Sending it through onItemClick would be misleading, since that method receives only the item and an implementation would take the call as a fresh choice. I add onItemDeselected to OnBoardingItemListener with an empty body. UserStatusFragment creates this adapter and implements the interface with an object expression, so an abstract method would stop it compiling. With the empty default, that object stays valid and is never called for a deselection unless the screen turns the option on.

Take a list where row 2 is already selected and the user taps row 2. Under the present lines selectedPosition goes from 2 to 2 and onItemClick is called with that row's item. With allowDeselect true, the handler sees that tappedPosition equals selectedPosition, stores -1 and calls onItemDeselected with the same item. With allowDeselect false, it stores 2 and calls onItemClick, exactly as before. If the user taps row 0 while row 2 is selected, both settings store 0 and call onItemClick, so moving a selection is not treated as a withdrawal followed by a choice.

The position -1 needs some care. A holder can report -1 when it no longer has a position, and that would equal selectedPosition when nothing is selected. Without a guard, such a tap would be reported as a deselection although there was no selection to clear. The condition therefore also requires selectedPosition to differ from -1, and the stray tap follows the same path as today. I also compute the decision once, before selectedPosition is overwritten, because the listener branch needs the answer after the assignment.

The order inside the handler stays the same: state first, then the listener, then the redraw. A listener that reads the adapter during the callback sees the new selection, and anything it changes is included in the refresh that follows. The full refresh still suits the new case, because the row losing its selection has to be rebound in the unselected style, even though here it is also the tapped row.

A screen with an optional answer also needs to act without a tap, for instance from a reset button. clearSelection stores -1 and redraws, and it returns early when nothing is selected. It does not call the listener, since the screen started the change itself, and a callback there could easily loop. For reading the answer I add selectedItem, which looks up selectedPosition in items with getOrNull. It gives null for -1, and also for an index beyond the end of a list that has since become shorter. It cannot detect that items was replaced by a list of similar length, so a screen that swaps its options should call clearSelection as well.

Tests should pin down the default first: two taps on one row with allowDeselect false leave its index stored and produce two onItemClick calls and no onItemDeselected call. With the option on, the same two taps should end at -1, with one call to each method and selectedItem null, and a third tap should select the row again. I would also check that moving between rows never calls onItemDeselected, and that clearSelection stays silent towards the listener. The comments on the selection and in the header need to mention clearing, because they describe only how a row becomes selected.

@@ -3,6 +3,9 @@
  * the listener and redraws the list, so only that row shows the orange background, white text and
  * check mark. The selection is stored in selectedPosition and compared with each holder's position
  * at bind time. Rows that do not match get the outlined style with dark text.
+ *
+ * For optional questions, allowDeselect makes a tap on the selected row clear the selection. The
+ * listener then receives onItemDeselected instead of onItemClick.
  */
 package app.onboarding5
 
@@ -23,13 +26,36 @@
      */
     var items: MutableList<OnBoardingItem> = ArrayList()
     /**
-     * -1 means no row is selected, so every row starts in the outlined style.
+     * -1 means no row is selected, so every row starts in the outlined style. Clearing the
+     * selection puts it back to -1.
      */
     var selectedPosition = -1
+    /**
+     * Whether tapping the selected row clears the selection. When false, a tap on the selected row
+     * keeps it selected and is reported as another click.
+     */
+    var allowDeselect = false
     var listener: OnBoardingItemListener? = null
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The item at selectedPosition, or null when no row is selected or the index lies outside the
+     * current items.
+     */
+    val selectedItem: OnBoardingItem?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Clears the selection and redraws the list. The listener is not called, because the caller
+     * already knows about the change. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+        selectedPosition = -1
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,9 +95,21 @@
         holder.binding.root.setOnClickListener {
             // The position is read at click time instead of being captured at bind, so the stored
             // index matches the row's current place.
-            selectedPosition = holder.getPosition()
+            val tappedPosition = holder.getPosition()
+            // A holder without a position also reports -1, which must not count as a tap on the
+            // selected row while nothing is selected.
+            val deselecting = allowDeselect &&
+                selectedPosition != -1 &&
+                tappedPosition == selectedPosition
+            selectedPosition = if (deselecting) -1 else tappedPosition
             // The listener is optional; when it is null, the tap only changes the selection.
-            if (listener != null) listener!!.onItemClick(item)
+            if (listener != null) {
+                if (deselecting) {
+                    listener!!.onItemDeselected(item)
+                } else {
+                    listener!!.onItemClick(item)
+                }
+            }
             // A full refresh is needed because the previously selected row must be rebound in the
             // unselected style.
             notifyDataSetChanged()
@@ -84,5 +122,11 @@
 
     public interface OnBoardingItemListener {
         fun onItemClick(onBoardingItem: OnBoardingItem)
+
+        /**
+         * Called when a tap clears the selection, which happens only while allowDeselect is true.
+         * The default does nothing, so listeners for required questions can leave it out.
+         */
+        fun onItemDeselected(onBoardingItem: OnBoardingItem) {}
     }
 }
